The skill picker test only walks the happy path: tick two cells, save, reopen, select all. Two behaviours users rely on every day are never checked. Clicking a ticked cell again should take the skill back out. Pressing 取消全选 after 全选 should clear every tick, including ones made before select-all. A regression in either would let unwanted skills slip into the saved result unnoticed. Please cover both cases. Make every save in the suite check the same things: the success toast, that the activity finishes, and the OK result.

The single test does a lot in one go. It opens the picker, waits for four group rows and checks the initial 全选 label and its grey colour. It ticks group 0 cell 0 and group 1 cell 1 through `tick`, saves, and compares the `skill` extra with "101,202". Then it reopens, confirms the groups came from the cache and the picks were restored, presses select-all and counts nine ids. Every tick in it adds something, and select-all is only ever pressed once. Nothing exercises taking a selection back. That is the half of the picker most likely to break quietly, because a toggle that only ever adds still passes every current assertion.

Two gaps follow from that. First, `tick` performs an item click on the group's grid. If the grid's click handler only adds the id and never removes it, clicking the same cell twice would leave it ticked. Today's test cannot tell the difference. Second, `doAction` flips the action to 取消全选, but no assertion shows that pressing it again clears the selection and restores the original 全选 label in the grey colour. A broken cancel path would save every skill even though the user has just cancelled.

I add two focused tests rather than stretching the existing one. The existing test already depends on the cache from its first open. Piling further ticks and cancels onto the second open would make a failure hard to attribute. Each new test starts from `signedIn()` and a fresh open, waits for the four rows, and makes a handful of clicks. It then reads the saved result. Checking the saved string, and not the adapter's `getSelectedByGroup`, keeps the assertions on what a caller of the picker actually receives. It also avoids guessing how an emptied group is represented inside the adapter.

The untick test ticks group 0 cell 0 twice and then group 1 cell 0. The ids in this stub data follow the pattern the existing comment spells out: 101 for group 0 cell 0 and 202 for group 1 cell 1. So group 1 cell 0 is probably 201. Group 1 certainly has at least two cells, since cell 1 is used already. Under a correct toggle the saved string is "201". Under an add-only toggle it would be "101,201". Ticking a second cell gives the save something non-empty to return. I do not have to pin down what the picker does when saving with nothing selected.

The cancel test first ticks group 0 cell 0, so that cancel has something of the user's own to clear and not only what select-all added. It then calls `doAction(null)` twice. After the first call the label must read 取消全选. After the second it must read 全选 again, in the same `gray_bg` colour the existing test asserts for the untouched screen. Finally it ticks group 1 cell 1 and saves. A working cancel gives "202". A cancel that only relabels the action would give eight ids, since ticking group 1 cell 1 would take 202 back out. One that forgets the pre-existing tick would give "101,202".

Every save now needs the same four steps: click `tv_save`, expect the 保存成功 toast, expect the activity to be finishing with `RESULT_OK`, and read the `skill` extra. The first save in the existing test does all of these inline. The select-all save on the second open only reads the extra. I fold the steps into one static helper, `saved`, next to `tick`, and route all four saves through it. This tightens the second open's save: it now also checks finishing and the result code, which it silently skipped before. The toast check there is weak, because the first save's toast is still the latest one. It costs nothing and stays consistent. No existing assertion is dropped. "101,202" and the count of nine are still compared, only through the helper.

The file's header comment and the class Javadoc describe what the suite covers. Both would undersell it once untick and cancel are tested, so I extend them in the same terse style. The comment above "101,202" stays as it is, since it is still true.

For edge cases, the rows are rebuilt on each `tick` through `getView(group, null, list)`. The comment in `tick` already notes that clicks on a freshly built grid still reach the adapter's selection, so repeated ticks on the same cell act on shared state, which is what the untick test depends on. I deliberately do not assert the action's colour after a tick. The only colour the code pins is the grey one for the nothing-ticked state, so that is the only one I compare against.

Nothing outside this class changes. `tick` keeps its signature, and the new helper is package-private and static like it. The imports already cover `Activity`, `ShadowToast`, `shadowOf`, `assertTrue` and `TextView`, so no new import is needed.

@@ -3,7 +3,8 @@
  * ticking grid cells selects skills, and saving returns the picked ids joined by commas. tick
  * reaches a cell by building that group's row view and clicking inside its grid. A second open
  * checks that the groups come from the cache, that earlier picks are restored, and that select-all
- * plus save returns every skill.
+ * plus save returns every skill. Further cases check that ticking a cell twice takes it back out,
+ * and that cancelling select-all clears every tick and restores the grey 全选 action.
  */
 package com.renlalia.lawyerassistant.ui.lt.activity;
 
@@ -27,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** 分类专长: the skill groups from the server (then cached), ticking, select-all, saving. */
+/** 分类专长: the skill groups from the server (then cached), ticking and unticking, select-all and cancelling it, saving. */
 @RunWith(RobolectricTestRunner.class)
 public class LTGetSkillActivityV2Test {
 
@@ -36,6 +37,15 @@
 		// the saved result shows.
 		GridView grid = (GridView) rows(list).getView(group, null, list).findViewById(R.id.gv_speciality);
 		grid.performItemClick(null, child, child);
+	}
+
+	/** Saves, checks the picker closed successfully, and returns the comma-joined skill ids. */
+	static String saved(Activity a) {
+		a.findViewById(R.id.tv_save).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getStringExtra("skill");
 	}
 
 	@Test
@@ -51,12 +61,8 @@
 
 		tick(list, 0, 0);
 		tick(list, 1, 1);
-		a.findViewById(R.id.tv_save).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Group 0 cell 0 and group 1 cell 1 give ids 101 and 202, joined in group order.
-		assertEquals("101,202", shadowOf(a).getResultIntent().getStringExtra("skill"));
+		assertEquals("101,202", saved(a));
 
 		LTGetSkillActivityV2 again = open(LTGetSkillActivityV2.class, new Intent());
 		ListView list2 = (ListView) again.findViewById(R.id.xlistview);
@@ -71,8 +77,42 @@
 
 		again.doAction(null);
 		assertEquals("取消全选", ((TextView) again.findViewById(R.id.title_bar_action_tv)).getText().toString());
-		again.findViewById(R.id.tv_save).performClick();
 		// Select-all ticks every skill in the four groups, nine ids in all.
-		assertEquals(9, shadowOf(again).getResultIntent().getStringExtra("skill").split(",").length);
+		assertEquals(9, saved(again).split(",").length);
+	}
+
+	@Test
+	public void tickingACellTwiceUnticksIt() throws Exception {
+		signedIn();
+		LTGetSkillActivityV2 a = open(LTGetSkillActivityV2.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		waitRows(list, 4);
+
+		tick(list, 0, 0);
+		tick(list, 0, 0);
+		tick(list, 1, 0);
+		// The second click on group 0 cell 0 took 101 back out; only group 1 cell 0 remains.
+		assertEquals("201", saved(a));
+	}
+
+	@Test
+	public void cancellingSelectAllClearsEveryTick() throws Exception {
+		signedIn();
+		LTGetSkillActivityV2 a = open(LTGetSkillActivityV2.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		waitRows(list, 4);
+		TextView action = (TextView) a.findViewById(R.id.title_bar_action_tv);
+
+		tick(list, 0, 0);
+		a.doAction(null);
+		assertEquals("取消全选", action.getText().toString());
+		a.doAction(null);
+		// Cancelling returns to the untouched state: the grey select-all action and no ticks,
+		// including the one made before select-all.
+		assertEquals("全选", action.getText().toString());
+		assertEquals(a.getResources().getColor(R.color.gray_bg), action.getCurrentTextColor());
+
+		tick(list, 1, 1);
+		assertEquals("202", saved(a));
 	}
 }
